Every time the reward screen pushes a value into the gift card binding, the whole property notification and rebind pass runs. That happens even when the value is the one already shown: the same editable flag, or the same number or PIN text. These setters sit on a path the screen hits repeatedly, so the redundant work adds up. The binding's subclasses should have a cheap way to tell whether an incoming value differs from the last one bound and skip the rebind when it does not. The values actually shown must not change.

This base class declares the views of the gift card layout and four bindable variables: giftCard, cardNumber, cardPin and editable. It leaves the four setters abstract. Its own comment says storing the value and updating the views is left to the subclass. The base therefore offers nothing a subclass could use to decide that a call changes nothing. Each subclass setter probably stores the value, calls notifyPropertyChanged and requests a rebind no matter what it receives.

The reward detail activity drives this binding from what looks like a handler. It calls setEditable(true) and setEditable(false), setCardNumber(freeTokensText), and setCardPin with either encourageText or restockText. It also calls setGiftCard with each emitted card. Several of these values are constants of the activity, so the same string or the same flag probably arrives again and again. Each arrival schedules a rebind and a full executeBindings pass over the layout, though nothing visible changes. That is the hot path I want to trim.

The obvious idea is to make the setters concrete in the base, compare there, and delegate to new abstract hooks. That does not work. The subclass already overrides setCardNumber and the other setters directly, so a concrete setter in the base would simply be shadowed and its check never run. Making the setters final would break the subclass outright. The setters have to stay abstract with their current signatures.

Instead I give the base four protected final helpers, one per variable, placed right after the matching abstract setter. Each compares the incoming value with the field the base already declares. If the value is the same, the helper returns false and touches nothing. Otherwise it stores the value into that field and returns true. A subclass setter can then call the helper first and return early on false, skipping the property notification and the rebind request. The fields stay public and @Bindable with the same names, so anything reading them keeps working.

The comparison differs by type. For cardNumber and cardPin I use ObjectsCompat.equals from androidx.core.util. The file already depends on androidx.core through NestedScrollView, so this adds one import and no new library, and it handles null on either side. Comparing strings by content matters here, because a string rebuilt from resources can be a new instance with the same text. For editable a plain boolean comparison is enough.

For giftCard I compare by reference, not by equals. The model type belongs to another package, and I do not know whether it defines equals or how costly that would be. A value-equal but freshly emitted card still passes as a change and rebinds, which is exactly today's behaviour. Identity can therefore only save work, never hide an update.

Two examples show the effect. Say the field editable is currently true and the activity calls setEditable(true) again. Today the subclass setter stores true, notifies and rebinds. Once the setter uses the helper, updateEditable(true) sees this.editable == true, returns false, and the setter can return with no rebind. Now say cardPin holds encourageText's value and the activity calls setCardPin(restockText) with different text. updateCardPin finds the strings unequal, stores the new text and returns true, so the setter goes on to notify and rebind as before. With the same text again it returns false.

The first call needs care. The fields start at their Java defaults: null for the three references and false for editable. A first setEditable(false) or setCardNumber(null) therefore reports no change. That is only safe if the initial binding pass renders the defaults anyway. Bindings of this shape normally invalidate everything when they are created, so the first executeBindings probably covers it. Whoever wires the helpers into the subclass still has to check this. The helpers take no lock. If the subclass setters wrap their dirty-flag updates in a synchronized block, the helper call belongs inside that block so that the compare and the store stay together with the flag change.

The file's own comments must stay true. The header says the subclass's setters decide how each value reaches the views. That still holds, but I extend it to mention the helpers. The javadoc above the setters says storing the value is left to the subclass. That is now a choice the helpers support, so I reword it to say that a setter can store through the matching helper and return early, and what that saves. The "Variables" comment gains a note that the fields hold the last bound values the helpers compare against.

Nothing a caller does today changes. The setter signatures, the public view fields, the constructor and the variable fields are all as they were. The activity's calls compile and behave the same until a subclass opts in, and after that only redundant notifications disappear. The helpers are protected and final, so no subclass can weaken the check by accident, and code outside this package and its subclasses cannot use them to slip values past the setters.

A test should bind a concrete subclass whose setters use the helpers and call setEditable(true) twice, checking that only one property change fires. It should do the same for setCardPin with two distinct String instances of equal text, and check that setGiftCard with two different instances fires twice. A null-to-null call on cardNumber should report no change, and a null-to-text call should report one.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bindable variables of a gift card layout: the card itself, its number and
  * PIN, and an editable flag. A subclass constructor passes in the located views. The subclass's
- * implementations of the four abstract setters decide how each value reaches those views.
+ * implementations of the four abstract setters decide how each value reaches those views; the
+ * protected update helpers let those setters skip values that are already bound.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +53,9 @@
   @NonNull
   public final AppCompatImageView closeView;
 
-  /** Variables */
+  /**
+   * Variables. Each holds the value last bound; the update helpers compare against it.
+   */
   @Bindable
   public GiftCard giftCard;
 
@@ -87,14 +91,51 @@
   }
 
   /**
-   * Each setter is abstract, so storing the value and updating the views is left to the subclass
-   * for its own layout.
+   * Each setter is abstract, so updating the views is left to the subclass for its own layout. A
+   * setter can store its value through the matching update helper and return early when that
+   * helper reports no change, which saves the property notification and the rebind pass.
    */
   public abstract void setCardNumber(@Nullable String cardNumber);
 
+  /** Stores cardNumber and returns true, or returns false if it equals the bound value. */
+  protected final boolean updateCardNumber(@Nullable String cardNumber) {
+    if (ObjectsCompat.equals(this.cardNumber, cardNumber)) {
+      return false;
+    }
+    this.cardNumber = cardNumber;
+    return true;
+  }
+
   public abstract void setGiftCard(@Nullable GiftCard giftCard);
+
+  /** Stores giftCard and returns true, or returns false if it is the same instance. */
+  protected final boolean updateGiftCard(@Nullable GiftCard giftCard) {
+    if (this.giftCard == giftCard) {
+      return false;
+    }
+    this.giftCard = giftCard;
+    return true;
+  }
 
   public abstract void setCardPin(@Nullable String cardPin);
 
+  /** Stores cardPin and returns true, or returns false if it equals the bound value. */
+  protected final boolean updateCardPin(@Nullable String cardPin) {
+    if (ObjectsCompat.equals(this.cardPin, cardPin)) {
+      return false;
+    }
+    this.cardPin = cardPin;
+    return true;
+  }
+
   public abstract void setEditable(boolean editable);
+
+  /** Stores editable and returns true, or returns false if it equals the bound value. */
+  protected final boolean updateEditable(boolean editable) {
+    if (this.editable == editable) {
+      return false;
+    }
+    this.editable = editable;
+    return true;
+  }
 }
